On the onboarding connecting screen, the close button and the confirmed back action can do nothing at all. Close only works if the device list is on the back stack, and back only works if the connection intro is. When onboarding is opened another way, the user taps and stays on the screen without any feedback. After such a failed close, the next back navigation also slides vertically instead of horizontally. Both actions should leave the screen whenever there is somewhere to go, repeated taps must not go back too far, and today's normal routes must stay unchanged.

Both ways out of this screen end in a single call to popBackStack with a fixed destination and inclusive = false. closeOnboarding targets R.id.homegridSettingsDeviceListFragment, and navigateBackToConnectionIntro targets R.id.homegridOnboardingConnectionIntroFragment. Neither function looks at the Boolean that popBackStack returns. When the target is not on the back stack, NavController leaves the stack alone and returns false, so the tap has no effect and the user gets no sign of why.

closeOnboarding has a second problem in the same situation. It sets returnTransition to a MaterialSharedAxis on the Y axis before it pops, and that order is right, because the transition has to be in place when the pop runs. If the pop does nothing, however, the fragment stays open with the vertical transition still set. The horizontal value from onCreate is lost, and the next ordinary back navigation plays the wrong animation.

Take a back stack of some other opening screen, then the intro, then this screen, with no device list. Today a tap on close calls popBackStack for the device list, gets false and changes nothing except returnTransition, which now holds the Y axis. If the user then confirms back, the pop to the intro succeeds but slides vertically. With the new behaviour, close finds no device list, pops to the intro and calls navigateUp from there. The user lands on the opening screen, and the vertical exit belongs to a close that really happened.

For back, take a stack of the device list and then this screen, without the intro. Today the confirmed back action gets false from popBackStack and the user stays where they are, having just confirmed that they want to go. With the new behaviour, the failed pop is followed by navigateUp, which shows the device list. When the intro is on the stack, the first pop succeeds and the fallback is never reached, so the normal route gives the same result as today.

A false result alone is not enough to trigger the fallback, though. popBackStack with inclusive = false also returns false when the target is already on top, because there is nothing above it to remove. That happens on a quick second tap, while this fragment's view is still animating out. With the device list, the intro and this screen on the stack, the first close leaves the device list on top. The second close gets false, and a naive fallback would then take the user past the device list.

I therefore combine the result of the pop with a check of currentDestination. The fallback may run only if the pop returned false and this screen is still the current destination. In the double-tap example, currentDestination is the device list after the first tap, so popBackTo reports true and the second tap changes nothing on the stack. The same check covers a late tap after the flow has already moved forward, since another destination is on top by then.

I could have put the currentDestination check at the start of both functions and returned early. I prefer to leave the first pop unconditional, because that keeps the existing call exactly as it is and limits the new condition to the case that fails today. It also matters for NavigationActionsTest, which pairs this fragment with R.id.HomegridOnboardingConnectionConnectingFragment and refers to navigateBackToConnectionIntro by its name. That function has to keep its name and its empty parameter list, and its first navigation call should remain the pop to the intro.

For close, a fallback that only returned to the intro would be wrong, because the intro is part of onboarding and the user asked to leave it. Popping the intro with inclusive = true looks like the obvious answer, but it would empty the back stack if the intro were the first destination. Popping to the intro and then calling navigateUp avoids that, because navigateUp does not simply remove the last remaining destination. If the intro is missing as well, the same navigateUp call goes one screen back from here. That may still be an onboarding screen, but it is better than a dead button.

There can also be nothing to go back to, when this screen is the only destination. In that case navigateUp may return false and the screen remains open. I do not want to finish the activity there, since it probably hosts much more than onboarding. What has to be right is the transition, so closeOnboarding remembers the previous returnTransition and restores it if this screen is still the current destination at the end. When the close succeeds, the vertical transition stays set for the exit.

The check on the current destination is needed in two places: inside popBackTo, and at the end of closeOnboarding. I make it a small private extension property on NavController, and popBackTo a private extension function, so that both work on the same controller instance. This also lets closeOnboarding call findNavController only once, before any pop, instead of looking the controller up again when the fragment may already be on its way out. The only new import is NavController, from the Navigation library that the file already uses.

The header comment says that the screen goes back to the intro or out to the device list, as though those were the only outcomes. It has to mention what happens when either destination is missing. The comments next to the two pops still describe the normal case, and the fallback branches need their own explanation, in particular why a false result from popBackStack can also be harmless.

Tests should cover the stack after each action. With the device list, the intro and this screen, close ends on the device list and back ends on the intro, as they do today. Without the device list, close ends on the screen below the intro, and without the intro, back ends one screen down. Running either action twice in a row should give the same stack as running it once. A last case has this screen as the only destination and checks that returnTransition is the same object before and after a close that goes nowhere.

@@ -4,8 +4,10 @@
  * HomegridConnectionConnectingScreen inside a back-confirmation wrapper. The screen reports each
  * outcome through a callback, and each callback maps to one navigation move: forward to PIN
  * collection or system settings with both arguments, back to the connection intro after
- * confirmation, or out of onboarding to the device list. viewModelFactory must be injected before
- * viewModel is first read, because the lazy delegate asks the factory only on first access.
+ * confirmation, or out of onboarding to the device list. If the intro or the device list is not on
+ * the back stack, the screen falls back to the nearest earlier screen instead of staying open.
+ * viewModelFactory must be injected before viewModel is first read, because the lazy delegate asks
+ * the factory only on first access.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.connecting.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -41,6 +44,13 @@
      */
     private val viewModel: HomegridConnectionConnectingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while this screen is the current destination. It turns false as soon as a navigation
+     * succeeds, even though the view may still be animating out and receiving taps.
+     */
+    private val NavController.isOnConnectingScreen: Boolean
+        get() = currentDestination?.id == R.id.HomegridOnboardingConnectionConnectingFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward moves slide along X with forward = true, while reenter and return use false, so
@@ -53,18 +63,35 @@
 
     // Leaves the onboarding flow with a vertical transition
     private fun closeOnboarding() {
+        val navController = findNavController()
+        // Remembered so that it can be restored if there is no screen to go back to.
+        val previousReturnTransition = returnTransition
         // This must be set before the pop, so that the pop plays the vertical exit instead of the
         // horizontal return set in onCreate.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // inclusive = false keeps the device list the onboarding was opened from and removes every
-        // onboarding screen above it.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        // Keeps the device list the onboarding was opened from and removes every onboarding screen
+        // above it.
+        if (!navController.popBackTo(R.id.homegridSettingsDeviceListFragment)) {
+            // The onboarding was not opened from the device list. Going up from the intro leads to
+            // the screen below it; without an intro, this goes up from the current screen.
+            // The intro is not popped inclusively, because that could empty the back stack.
+            navController.popBackTo(R.id.homegridOnboardingConnectionIntroFragment)
+            navController.navigateUp()
+        }
+        if (navController.isOnConnectingScreen) {
+            // Nothing was closed, so a later back navigation must slide horizontally again.
+            returnTransition = previousReturnTransition
+        }
     }
 
     private fun navigateBackToConnectionIntro() {
-        // With inclusive = false, the intro screen stays on top and this fragment, with anything
-        // above the intro, is removed.
-        findNavController().popBackStack(R.id.homegridOnboardingConnectionIntroFragment, false)
+        val navController = findNavController()
+        // The intro screen stays on top and this fragment, with anything above the intro, is
+        // removed.
+        if (!navController.popBackTo(R.id.homegridOnboardingConnectionIntroFragment)) {
+            // There is no intro to return to, so the previous screen is the closest match.
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToCollectPin() {
@@ -87,6 +114,19 @@
                     args.locationId
                 )
         )
+    }
+
+    /**
+     * Pops everything above [destinationId] and keeps that destination itself.
+     *
+     * Returns false only if this screen is still the current destination afterwards, which means
+     * that [destinationId] is not on the back stack and the caller has to find another way out.
+     */
+    private fun NavController.popBackTo(destinationId: Int): Boolean {
+        val popped = popBackStack(destinationId, false)
+        // popBackStack also returns false if the destination is already on top, as on a second tap
+        // during the exit animation. The screen has been left by then, so no fallback may run.
+        return popped || !isOnConnectingScreen
     }
 
     @Composable
